The post list on the archive author page always ends with 24 dp of empty space. When a host draws something over the bottom of the page, such as a floating bar, the end of the last post stays underneath it even when scrolled all the way down. A host should be able to say, when it creates the page content, how many extra dp to keep clear below the last post, on top of the usual 24. If that amount changes later, the list should follow. A negative amount counts as none. Existing callers and the role actions save button must keep working as they do now.

The list's padding is built in the archive author branch with zeros for the first three sides and a literal 24.0F for the last, then handed to lazyList as the third argument. Nothing the host passes to the constructor reaches that number. If the page sits under an overlay taller than 24 dp, the host has no way to let the last post scroll clear of it. The need is one number travelling from the constructor to that padding call.

I want the value to be an inset added to the 24, not a replacement for it. A host knows the height of its own bar; it should not also have to know that the page likes 24 dp of breathing room. Adding also gives a natural default: zero means exactly today's spacing. I keep it as a plain float in dp, because the padding call already takes floats in that unit, and I give it a descriptive name, since the Object fields with generic names such as thirdExtra are read by both variants and cast back, which a float used by one variant does not need.

Wrapping the whole page in bottom padding from outside is the obvious alternative, and it is worse. That shrinks the viewport, so posts get cut off above the overlay instead of passing beneath it. Content padding inside the list keeps the full height for scrolling and only adds room after the last item, which is what an overlay calls for.

The existing variant 0 constructor takes nineteen parameters and has to keep its signature. It becomes a short call to a new constructor with the same parameters plus the inset, passing 0.0F. The role actions constructor has to assign the field too, because it is final, and zero is the honest value there: the list padding belongs to the archive page branch. The two nineteen-parameter constructors remain distinguishable by their types as before, and the twenty-parameter one cannot be confused with either.

The less obvious part is the 384 passed near the end of the lazyList call. By the usual Compose convention for changed flags, those bits mark the third parameter as static, meaning the callee may assume it never differs between passes. That is true of a literal 24 and stops being true once the host can change the inset: the list could then skip and keep the old space. So the flag has to become 0, which lets the list compare the padding itself. I infer this from the convention and the argument position; the body of lazyList is still worth checking.

Today the padding object is created afresh on each executed pass, which is harmless while it is declared static. Once the list compares it, a new instance each time might look like a change, depending on how PaddingInsets defines equality. I therefore remember it, keyed on the inset, using the changed, rememberedValue and updateRememberedValue steps the composer already offers. The check runs unconditionally before the comparison with empty, so the slots stay aligned. Boxing the float explicitly selects the object form of changed, which should compare boxed values by equality.

With concrete values: a host with a 56 dp bar gets 24 dp at the bottom today, so at full scroll the last 32 dp of the final post lie under the bar. Passing 56.0F gives 80 dp, and the post ends 24 dp above the bar. A caller of the nineteen-parameter constructor gets 24.0F plus 0.0F, which is still 24. A host that computes its inset by subtraction may briefly arrive at -8; without care that would yield 16 and eat into the normal spacing, so the constructor clamps it to zero and the result is 24.

A test should pin down those three cases: no inset gives 24, 56 gives 80, and -8 gives 24. The one I care most about is recomposition: show the page with 0, supply content with 56, and check that the bottom space grows without anything else changing, since a leftover static flag would probably show up only there. A second pass with an equal inset should reuse the same padding instance.

@@ -36,13 +36,28 @@
     public final MutableValue sixthState;
     public final Object secondExtra;
     public final Object thirdExtra;
+    // Extra space in dp kept clear below the last post, on top of the list's own bottom padding.
+    // Only variant 0 reads it; it is never negative.
+    public final float listBottomInset;
 
     /**
      * In variant 0, the typed parameters land in Object fields and are cast back in the first
      * invoke branch, so any type change here must be mirrored in those casts.
      */
     public ArchiveAuthorContent(ImageCallback subject, String primaryText, String secondaryText, ArchiveFeedState details, MutableValue firstState, NetworkStatus context, MutableValue secondState, MutableValue thirdState, DreamApiClient service, MutableValue fourthState, String inputText, boolean enabled, String errorText, Function0 firstExtra, MutableValue fifthState, ValueMapper fourthExtra, MutableValue sixthState, Function0 secondExtra, Function0 thirdExtra) {
+        this(subject, primaryText, secondaryText, details, firstState, context, secondState, thirdState,
+                service, fourthState, inputText, enabled, errorText, firstExtra, fifthState, fourthExtra,
+                sixthState, secondExtra, thirdExtra, 0.0F);
+    }
+
+    /**
+     * Variant 0 for hosts that draw over the bottom of the page, e.g. with a floating bar.
+     * listBottomInset is the covered height in dp. It is added to the list's usual bottom padding,
+     * so the last post can scroll clear of the overlay. A negative inset counts as zero.
+     */
+    public ArchiveAuthorContent(ImageCallback subject, String primaryText, String secondaryText, ArchiveFeedState details, MutableValue firstState, NetworkStatus context, MutableValue secondState, MutableValue thirdState, DreamApiClient service, MutableValue fourthState, String inputText, boolean enabled, String errorText, Function0 firstExtra, MutableValue fifthState, ValueMapper fourthExtra, MutableValue sixthState, Function0 secondExtra, Function0 thirdExtra, float listBottomInset) {
         this.variant = 0;
+        this.listBottomInset = Math.max(listBottomInset, 0.0F);
         this.subject = subject;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -71,6 +86,8 @@
      */
     public ArchiveAuthorContent(EditorUiState subject, String primaryText, MutableValue firstState, RoleActionsPanelIdentity details, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, String secondaryText, MutableValue fifthState, CoroutineScope2 context, MutableValue sixthState, RoleActionGuard service, MutableValue firstExtra, MutableValue secondExtra, MutableValue thirdExtra, boolean enabled, String inputText, String errorText, RoleActionsMemoryState fourthExtra) {
         this.variant = 1;
+        // The save button has no list to pad.
+        this.listBottomInset = 0.0F;
         this.subject = subject;
         this.primaryText = primaryText;
         this.firstState = firstState;
@@ -270,7 +287,17 @@
                             composer.updateRememberedValue(tabSetter);
                         }
                         Modifier listModifier = ChatStore.tabSwipe(weighted, tabs, selectedTab, hasProfile, (ValueMapper) tabSetter);
-                        PaddingInsets padding = androidx.compose.foundation.layout.a.d(0.0F, 0.0F, 0.0F, 24.0F, 7);
+                        // 24 dp of bottom padding plus the host's inset, e.g. inset 56 gives 80. The
+                        // padding is remembered so the list gets the same instance until the inset
+                        // changes.
+                        float listBottomInset = this.listBottomInset;
+                        boolean insetChanged = composer.changed(Float.valueOf(listBottomInset));
+                        Object paddingObject = composer.rememberedValue();
+                        if (insetChanged || paddingObject == empty) {
+                            paddingObject = androidx.compose.foundation.layout.a.d(0.0F, 0.0F, 0.0F, 24.0F + listBottomInset, 7);
+                            composer.updateRememberedValue(paddingObject);
+                        }
+                        PaddingInsets padding = (PaddingInsets) paddingObject;
                         // Checks all fifteen values the ScreenLayoutBuilder captures. A value
                         // added to the builder without a check here would leave the list content
                         // with a stale copy.
@@ -298,7 +325,9 @@
                         }
                         // The list reads its items from postList and renders them through the
                         // remembered builder, using the weighted tab-swipe modifier and padding.
-                        JsonParser.lazyList(listModifier, postList, padding, null, null, null, false, null, (ValueMapper) content, composer, 384, 504);
+                        // The changed flags are 0 because the padding can differ between passes, so
+                        // the list has to compare it rather than treat it as static.
+                        JsonParser.lazyList(listModifier, postList, padding, null, null, null, false, null, (ValueMapper) content, composer, 0, 504);
                         // Closes the node opened by startReusableNode above, which every executed
                         // pass must reach.
                         composer.endNode(true);
